When the user picks an amount, opens the pay-way sheet and then presses its back button, the amount sheet reopens blank. The tip grid jumps back to the first tier, and the custom entry field comes back empty with submit disabled. So a user who only wanted to look at the payment options has to choose or type the amount again.

Going back from the pay-way sheet should bring back the amount chosen before: the same tier, or the same custom figure with submit ready. Opening the tip sheet fresh, or switching between the fixed and custom sheets, should still start clean as it does now.

Today the pay-way sheet's back button calls either `showAppreciateDialog()` or `showCustomMoneyDialog()`, depending on `backToAppreciate`. Both methods build their sheet from scratch. `showAppreciateDialog` always marks index 0 as selected in its preselect loop (`if (i == 0)`). `showCustomMoneyDialog` creates a new empty `EditText` and disables submit. Nothing remembers which tier or which custom figure led to the pay-way sheet, so the back button cannot do better than a reset. That is the whole cause.

The same two public methods are also the normal entry points. The controller calls `showAppreciateDialog()` directly. The tip sheet's custom link and the custom sheet's "fixed" link call these methods too. Those paths should keep starting clean, so I can't change the public methods to always restore. I'll keep both public signatures as thin wrappers that pass `false` to private overloads taking a `restore` flag. Only the back button passes `true`. This keeps every existing caller's behaviour identical. I'd rather not have the back button poke at fields before calling the existing methods, because then the restore would leak into the next fresh open too.

To restore anything, the class needs two pieces of state. `lastAppreciateIndex` holds the tier index that was selected when the tip sheet's pay button led on, and starts at -1. `lastCustomMoney` holds the last figure submitted from the custom sheet, and starts null. Both are public fields, like the rest of this class's state. I record the index and not the amount string because the tip grid's selection is positional: the click listener and the preselect loop both work on indices.

In the tip sheet's pay button, the loop that already finds the selected item's `getRewardMoney()` also remembers its index. That index is stored just before the sheet is dismissed and `showPayWayDialog(money)` runs. The empty or "0" early return stays ahead of it, so a rejected click records nothing. The preselect loop then picks `selected` instead of 0. `selected` is the stored index only when `restore` is set and the index lies within `elseappreciates.size()`; otherwise it falls back to 0. That bound matters because `updateAppreciates` can shrink the tier list while the pay-way sheet is open. A stale index of 4 against a three-tier list then quietly falls back to the first tier instead of leaving nothing marked.

In the custom sheet, submit already reads the accepted digits into `money`. I store that in `lastCustomMoney` before dismissing. When `restore` is set and the stored value is non-empty, I call `setText` on the field. This happens after the `TextWatcher` is attached, so the watcher's own check turns submit on and paints it red, the same as if the user had typed it. I also put the cursor at the end with `setSelection`. The value came through that same watcher earlier, so it is a whole number from 1 to 1000 and `Integer.parseInt` will not throw. The comment claiming submit starts disabled only because the field starts empty needs a note that a restored amount re-enables it right away.

Take tiers whose reward moneys are "5", "10" and "20", with the user tapping "20" (index 2), paying on, then pressing back. With the present lines the rebuilt grid marks 1, 0, 0 and "5" is selected again. With the new lines the marks are 0, 0, 1 and "20" stays selected. Now take a user who types "50" in the custom sheet, submits, then presses back. Today the field is empty and submit is grey and disabled. With the change the field shows "50" and submit is enabled.

`backToAppreciate` needs no change. The private overloads keep setting it exactly as the public methods did. Reopening the custom sheet still sets it to false, and reopening the tip grid still sets it and `appreciateMode` to true. The tip sheet's custom link and the custom sheet's fixed link keep calling the public no-argument methods. Switching between sheets therefore still gives an empty field or the first tier. I think that is right: the user asked for the other kind of amount, not a return. The back-button comment saying both sheets are "rebuilt from scratch" becomes false and needs rewording, and so does the preselect example comment.

A stored value can outlive its flow. After a full tip payment, a later fresh `showAppreciateDialog()` ignores `lastAppreciateIndex` because `restore` is false. It matters when the user gets back to the pay-way sheet without passing through an amount sheet's submit, as when the controller calls `showPayWayDialog(price)` directly, because the stored value has then not been overwritten. The new state also does not touch `payType`, `appreciateMode` or any callback. Order requests and result reporting are unaffected.

A test should check these cases. Back from the pay-way sheet reselects the tapped tier, and an index beyond a shortened list falls back to index 0. A fresh `showAppreciateDialog()` after a back-and-forth still selects the first tier. The custom sheet reopened through back shows the last submitted figure with submit enabled. Opening the custom sheet from the tip sheet's link still shows an empty field with submit disabled.

@@ -130,6 +130,16 @@
      * reopens the fixed tiers, false (set in showCustomMoneyDialog) reopens custom entry.
      */
     public boolean backToAppreciate = true;
+    /**
+     * Index of the tier that was selected when the tip sheet last led to the pay-way sheet, or -1
+     * if none yet; only read when the pay-way back button reopens the tip sheet.
+     */
+    public int lastAppreciateIndex = -1;
+    /**
+     * Amount last submitted from the custom entry sheet, or null; only read when the pay-way back
+     * button reopens the custom sheet.
+     */
+    public String lastCustomMoney;
 
     /**
      * Rebuilt on every showAppreciateDialog call; updateAppreciates does nothing while it is still
@@ -225,6 +235,14 @@
      * shows the sheet through toggleAppreciateDialog.
      */
     public void showAppreciateDialog() {
+        showAppreciateDialog(false);
+    }
+
+    /**
+     * Builds and shows the tip sheet; with restore set, as the pay-way back button does, the tier
+     * recorded in lastAppreciateIndex is preselected instead of the first one when it still exists.
+     */
+    private void showAppreciateDialog(boolean restore) {
         // Working copy handed to the adapter, so the adapter's list is separate from the
         // appreciates field even though the beans are shared.
         List<ApperciateBean> elseappreciates = new ArrayList<>();
@@ -238,12 +256,17 @@
         appreciateList.setLayoutManager(new GridLayoutManager(activity, 3));
         appreciateList.setAdapter(appreciateAdapter);
 
-        // Example: with three tiers the marks become 1, 0, 0. With no tiers the adapter stays
-        // empty and the pay button only shows the amount toast, because money stays "0".
+        // Example: with three tiers the marks become 1, 0, 0, or 0, 0, 1 when restoring index 2.
+        // An index that no longer fits the list falls back to the first tier. With no tiers the
+        // adapter stays empty and the pay button only shows the amount toast, because money stays "0".
         if (appreciates != null && appreciates.size() > 0) {
             elseappreciates.addAll(appreciates);
+            int selected = 0;
+            if (restore && lastAppreciateIndex >= 0 && lastAppreciateIndex < elseappreciates.size()) {
+                selected = lastAppreciateIndex;
+            }
             for (int i = 0; i < elseappreciates.size(); i++) {
-                if (i == 0) {
+                if (i == selected) {
                     elseappreciates.get(i).setSelect(1);
                 } else {
                     elseappreciates.get(i).setSelect(0);
@@ -282,10 +305,12 @@
             // several were marked); a null, empty or "0" result shows the toast and keeps the
             // sheet open.
             String money = "0";
+            int selectedIndex = -1;
             for (int i = 0; i < appreciateAdapter.getItemCount(); i++) {
                 if (appreciateAdapter.getData().get(i).getSelect() == 1) {
 
                     money = appreciateAdapter.getData().get(i).getRewardMoney();
+                    selectedIndex = i;
 
                 }
             }
@@ -294,7 +319,8 @@
                 return;
             }
             // The tip sheet is closed before the pay-way sheet opens; backToAppreciate is still
-            // true, so back returns here.
+            // true, so back returns here and reselects the tier remembered below.
+            lastAppreciateIndex = selectedIndex;
             appreciateDialog.dismiss();
             showPayWayDialog(money);
 
@@ -315,6 +341,14 @@
      *
      */
     public final void showCustomMoneyDialog() {
+        showCustomMoneyDialog(false);
+    }
+
+    /**
+     * Builds and shows the custom entry sheet; with restore set, as the pay-way back button does,
+     * the field is refilled with lastCustomMoney.
+     */
+    private void showCustomMoneyDialog(boolean restore) {
         // Makes the pay-way back button return to this custom entry sheet instead of the fixed
         // tiers.
         backToAppreciate = false;
@@ -336,13 +370,15 @@
             // Submit can only be pressed after the watcher enabled it, so this is the raw digits
             // the watcher accepted, e.g. "50".
             String money = moneyView.getText().toString();
+            lastCustomMoney = money;
             hideKeyboard(moneyView);
             toggleKeyboard(false);
             customDialog.dismiss();
             showPayWayDialog(money);
         });
 
-        // Starts disabled because the field starts empty, which the watcher treats as invalid.
+        // Starts disabled because the field starts empty, which the watcher treats as invalid; a
+        // restored amount set further down enables it again through the watcher.
         submitBtn.setEnabled(false);
         moneyView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -368,6 +404,13 @@
 
             }
         });
+
+        // Reopened from the pay-way back button: put the last submitted amount back so the
+        // watcher re-enables submit and the user does not have to type it again.
+        if (restore && !TextUtils.isEmpty(lastCustomMoney)) {
+            moneyView.setText(lastCustomMoney);
+            moneyView.setSelection(lastCustomMoney.length());
+        }
 
         showFixed.setOnClickListener(new View.OnClickListener() {
 
@@ -450,11 +493,12 @@
             @Override
             public void onClick(View v) {
                 payDialog.dismiss();
-                // Reopens whichever amount sheet led here; either one is rebuilt from scratch.
+                // Reopens whichever amount sheet led here; it is rebuilt with the tier or custom
+                // amount chosen before restored.
                 if (backToAppreciate) {
-                    showAppreciateDialog();
+                    showAppreciateDialog(true);
                 } else {
-                    showCustomMoneyDialog();
+                    showCustomMoneyDialog(true);
                 }
             }
         });
